When headphones are unplugged, the soundboard builds a pause request marked "don't pause if already stopped", but the service never looks at that mark: every pause request goes through the same unconditional pause. So an unplug event while nothing is playing still drives the service through a pause, even on a stopped or already paused service. The mark should be honoured. A noisy-audio pause should only act when a sound is actually playing. Ordinary pause requests from the UI or other callers should behave exactly as they do today.

The receiver for `ACTION_AUDIO_BECOMING_NOISY` builds a PAUSE intent and puts the boolean extra `"com.example.son.extra.IGNORE_PAUSE_IF_STOPPED"` on it. The comment above that line says "don't pause if already stopped". It then hands the intent straight to `onStartCommand` on the same instance. In `onStartCommand`, the PAUSE branch is just `pause(true)` and never reads the extra. The flag is dead data, and the comment describes behaviour that does not exist.

The result is that an unplug or other noisy event is treated exactly like a user pressing pause, whatever the current `playbackState` is. If the service is stopped, or already paused, it still goes through `pause(true)`. I cannot say exactly what `pause` does to a stopped player without reading the base class. At best it is a no-op. At worst it moves the state machine from stopped to paused, or touches a released player. Either way it is not what the sender asked for.

The fix belongs on the receiving side. The sender already says what it wants, and the PAUSE branch should honour it. When the extra is true and `playbackState` is anything other than `PlaybackState.Playing`, the request is dropped. In every other case `pause(true)` runs as before. I put that decision in a small private helper that takes the intent, so the dispatch chain in `onStartCommand` stays a flat list of one-line branches. I also give the extra key a package-visible constant. The receiver and the helper then share one spelling, and a test in the same package can build the same intent. The string value itself does not change, so any external sender that already uses the literal keeps working.

I considered routing the noisy case to the existing `pauseIfPlaying()`, since the name fits. I do not know what that method checks, or whether it pauses with the same argument as the PAUSE branch. Checking `playbackState` against `Playing` directly and then calling the same `pause(true)` keeps the noisy pause identical to a normal pause whenever it does act. I also considered having the receiver look at the state itself and skip building the intent. That would leave the flag meaningless for anyone else who sends it, and split pause logic between two places.

One edge case is the meaning of "stopped". The flag's name only mentions stopped, but I treat every non-Playing state as something to leave alone. A paused service needs no second pause. If the base class has a preparing state, an unplug during preparation would be ignored. That is probably acceptable, because the media player will come up with the output already switched. `onPrepared` then sets Playing, and the next noisy event would pause it. Another case is an intent with the extra explicitly set to false. It reads as false through `getBooleanExtra` with a false default, which is the same as an ordinary pause request.

Two examples. First, the service is stopped and the headphones are unplugged. Today the PAUSE branch calls `pause(true)` on a stopped service. With the change, the extra is true and `playbackState` is not `Playing`, so nothing happens. Second, a sound is playing and the headphones are unplugged. Today and after the change, `pause(true)` runs, because the state is `Playing`. A plain pause sent with `getPauseAction()` and no extra, as the existing service test does, still reaches `pause(true)` unconditionally.

Beyond the new constant and helper, the receiver's comment should say that the PAUSE branch now honours the extra. The receiver's `putExtra` call should use the constant, and the PAUSE branch should call the helper. The class Javadoc and the return value of `onStartCommand` are unaffected, since it still returns `START_NOT_STICKY` on every path.

A test should create the service through Robolectric without playing anything. It should then send the pause action with the extra set to true and assert that the playback state has not moved. A companion case should play first, send the same intent, and assert that the service ends up paused. The existing pause test without the extra should keep passing unchanged.

@@ -19,6 +19,12 @@
     /** The audio focus request, built on first use. */
     protected AudioFocusRequest audioFocusRequest = null;
     /**
+     * Boolean extra on a pause intent asking that the request be ignored unless audio is
+     * currently playing, so a stopped or paused service is left as it is.
+     */
+    static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+            "com.example.son.extra.IGNORE_PAUSE_IF_STOPPED";
+    /**
      * Pauses playback when the audio becomes noisy.
      */
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -29,11 +35,12 @@
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 // The intent is passed straight to onStartCommand on this instance rather than
                 // sent through the system, so it goes through the same PAUSE branch as an external
-                // request.
+                // request. That branch honours the extra below and leaves a service that is not
+                // playing untouched.
                 Intent i = new Intent("com.example.son.soundboard.action.PAUSE", null, context,
                         AudioService.class);
                 // don't pause if already stopped
-                i.putExtra("com.example.son.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(i, 0, 0);
             }
         }
@@ -223,7 +230,7 @@
             if ("com.example.son.soundboard.action.PLAY".equals(action)) {
                 play(intent);
             } else if ("com.example.son.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
+                pauseFromIntent(intent);
             } else if ("com.example.son.soundboard.action.SKIP".equals(action)) {
                 skip();
             } else if ("com.example.son.soundboard.action.STOP".equals(action)) {
@@ -242,6 +249,22 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Pauses playback for a pause intent. When the intent sets
+     * {@link #EXTRA_IGNORE_PAUSE_IF_STOPPED} to true, the request is dropped unless audio is
+     * currently playing; otherwise playback is paused unconditionally.
+     *
+     * @param intent the pause intent
+     */
+    private void pauseFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false) &&
+                playbackState != PlaybackState.Playing) {
+            // nothing is playing, so there is nothing to pause
+            return;
+        }
+        pause(true);
+    }
+
     @Override
     protected final void onPlaybackStopped() {
     }
